When an incoming message carries a "value" entry in the "{k=v, ...}" text form, the bridge turns it back into a Map. Only whole numbers that fit in an int come back as numbers. A timestamp such as 1700000000000 and a reading such as 21.5 come back as plain strings, and so do the same kinds of values inside nested maps and lists. Receivers then get a String where the sender had a Long or a Double. Such values should come back as numbers. Every value that converts today must keep its current result.

The parser for the "{k=v, ...}" text handles one flat value in two places, and handles a list item in a third. In the flat branch and for a list item it first tries Integer.valueOf. If that throws NumberFormatException, it checks for the literal texts "true" and "false" and otherwise keeps the raw String. That rule only fits text that came from ints and booleans. Any whole number beyond the int range, and any decimal, falls through to the String case.

This matters because the text being parsed is probably the toString() of a map that had real numeric values. Creating MQTT properties stores every non-primitive value as its toString() text, and the agent later rebuilds the notification data with createNSMsgFromMqttProperties. A Long timestamp or a Double sensor reading in that map can therefore travel as "time=1700000000000" or "temp=21.5". The receiving side then gets "1700000000000" and "21.5" as Strings. Any consumer that expects a number has to re-parse them or fails on a cast.

I want the conversion rule to try Integer first, as today, so every value that converts now keeps its exact type and value. After that comes Long, for whole numbers between the int and long limits. Then comes Double, for decimal text. The boolean check and the String fallback stay last. The order matters. Trying Long or Double before Integer would turn "3" into a Long or a Double and break receivers that rely on Integer today.

Today the same try/catch appears twice, in the flat branch of valueStringToMap and in getEnumeratedProperties, and its boolean check appears again in the listDone branch. I don't want to paste the new Long and Double steps into each of those copies. I will put the whole rule in one private method that takes the trimmed text and returns the converted object, and call it from all three places. Map values, nested map values through the recursion, and list items will then follow one rule. The doc comment on getEnumeratedProperties already promises that list items are "converted the same way as a flat map value", and a single method keeps that promise true by construction.

The listDone branch only runs when a list has no closing bracket. Its value still starts with "[", so Integer.valueOf and Long.valueOf both throw, the decimal check fails at the first character, and the boolean check does not match. It ends up as the same raw String it is today. Routing it through the shared method changes nothing in its result and only removes a duplicate.

The Double step is the delicate one. Double.valueOf accepts much more than plain decimal text. It parses "1d" and "2f" as numbers because of the type suffixes, and it also accepts ".5", hexadecimal forms like "0x1p3", "NaN" and "Infinity". Short identifiers such as "1d" would suddenly become 1.0, and that would be a surprising change for values that are really labels.

So before calling Double.valueOf I check the shape myself. The text may start with an optional '-'. Then come one or more ASCII digits, a '.', one or more digits, and an optional exponent made of 'E' or 'e', an optional '-' and one or more digits. That covers what Double.toString and Float.toString produce for finite values, such as "21.5", "-0.25" and "1.0E10". Everything else stays a String. I compare against '0' to '9' rather than use Character.isDigit, because isDigit also accepts non-ASCII digits that Double.valueOf would reject. Once the shape check passes, Double.valueOf cannot throw, so no extra catch is needed. A small digit-skipping helper keeps the shape check readable.

Requiring the '.' has a useful side effect. A whole number too large even for a long, such as "99999999999999999999", fails Long.valueOf and also fails the decimal check, so it stays a String. It does not turn into a Double that silently loses precision. "NaN" and "Infinity" also stay Strings. The decimal check allows no '+' sign, but Integer.valueOf and Long.valueOf may still accept a leading '+', exactly as Integer.valueOf can today.

Take the text "{time=1700000000000, temp=21.5, n=3, ok=true, id=1d}". Today it gives time="1700000000000" (String), temp="21.5" (String), n=3 (Integer), ok=TRUE and id="1d". With the new rule it gives time=1700000000000 as a Long, temp=21.5 as a Double, and n=3, ok=TRUE and id="1d" unchanged. A list such as "{r=[1.5, 2, x]}" gives ["1.5", 2, "x"] today and [1.5 as a Double, 2, "x"] afterwards. A nested "{a={t=4000000000}}" gives a map whose t is a Long, because the recursion goes through the same flat branch.

Values with a space after the '=' keep today's behaviour. The token is trimmed as a whole, so "a= 1" yields " 1". Integer.valueOf rejects that, Long.valueOf rejects it too, and the shape check fails on the space, so it stays the String " 1". Leading zeros already vanish for int-sized numbers today, because "007" becomes 7. The same now applies to long-sized digit strings. That matches the existing rule rather than adding a new kind of loss.

Beyond the three call sites and the new private methods, I need to update the doc comment of valueStringToMap. It lists the possible value types as Integer, Boolean, Map, List or String, and it now has to mention Long and Double. I will also extend the example on getEnumeratedProperties so it shows a decimal item. No public signature changes. createNSMsgFromMqttProperties still returns a Hashtable with "value" replaced by a Map, and the agent's call stays as it is.

A test should pin down that int-sized values are still Integers and that values just past Integer.MAX_VALUE become Longs. It should check that "21.5" and "1.0E-5" become Doubles, and that "1d", "1f", ".5", "NaN", "0x1p3" and a 20-digit number stay Strings. It should also cover that "true" and "false" still become Booleans, that lists and nested maps follow the same rules, and that an unterminated list still stores its raw text.

@@ -149,10 +149,11 @@
     
     /**
      * Parses text of the form "{k=v, k2=v2}" and returns null for any other text. Each value
-     * becomes an Integer, a Boolean for "true" or "false", a nested Map for "{...}", a List for
-     * "[...]", or otherwise a String. For example, "{a=1, b=true, c=x}" gives a=1, b=TRUE and
-     * c="x". An empty entry such as "{a=1,,b=2}", or an entry with no '=', throws an exception.
-     * "{}" gives an empty map.
+     * becomes an Integer, a Long for a whole number beyond the int range, a Double for decimal
+     * text, a Boolean for "true" or "false", a nested Map for "{...}", a List for "[...]", or
+     * otherwise a String. For example, "{a=1, b=true, c=x, d=1.5, e=1700000000000}" gives a=1,
+     * b=TRUE, c="x", d=1.5 and e=1700000000000L. An empty entry such as "{a=1,,b=2}", or an entry
+     * with no '=', throws an exception. "{}" gives an empty map.
      */
     private Map valueStringToMap(final String data) throws Exception {
         String myData = data;
@@ -224,22 +225,10 @@
                     }
                     
                     if (listDone == true) {
-                        if ("true".equals(value) || "false".equals(value)) {
-                            result.put(key, new Boolean(value));
-                        } else {
-                            result.put(key, value);
-                        }
+                        result.put(key, convertValue(value));
                     }
                 } else {
-                    try {
-                        result.put(key, Integer.valueOf(value));
-                    } catch (NumberFormatException e) {
-                        if ("true".equals(value) || "false".equals(value)) {
-                            result.put(key, new Boolean(value));
-                        } else {
-                            result.put(key, value);
-                        }
-                    }
+                    result.put(key, convertValue(value));
                 }
             }
         }
@@ -249,7 +238,7 @@
     
     /**
      * Splits the text on commas and trims each item. Each item is converted the same way as a flat
-     * map value, so "1, true, x" gives 1, TRUE and "x". Nesting is not handled here.
+     * map value, so "1, true, x, 2.5" gives 1, TRUE, "x" and 2.5. Nesting is not handled here.
      */
     protected List getEnumeratedProperties(final String data) {
         StringTokenizer tokenizer = new StringTokenizer(data, ",");
@@ -259,20 +248,94 @@
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken().trim();
             
+            result.add(convertValue(token));
+            
+            i++;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Converts one flat value. A whole number that fits in an int becomes an Integer, a larger one
+     * that fits in a long becomes a Long, and decimal text such as "1.5" or "1.0E10" becomes a
+     * Double. "true" and "false" become a Boolean. Anything else, including "NaN", "Infinity",
+     * "1d" and whole numbers beyond the long range, stays a String.
+     */
+    private Object convertValue(final String value) {
+        Object result = null;
+        
+        try {
+            result = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
             try {
-                result.add(Integer.valueOf(token));
-            } catch (NumberFormatException e) {
-                if ("true".equals(token) || "false".equals(token)) {
-                    result.add(new Boolean(token));
+                result = Long.valueOf(value);
+            } catch (NumberFormatException e2) {
+                if (isDecimalNumber(value)) {
+                    result = Double.valueOf(value);
+                } else if ("true".equals(value) || "false".equals(value)) {
+                    result = new Boolean(value);
                 } else {
-                    result.add(token);
-                }
-            }
-            
-            i++;
+                    result = value;
+                }
+            }
         }
         
         return result;
+    }
+    
+    /**
+     * Returns true for an optional '-', one or more digits, a '.', one or more digits and an
+     * optional exponent of 'E' or 'e', an optional '-' and one or more digits, such as "-1.5" or
+     * "2.0E-3". Forms such as "1d", "1f", ".5" or "0x1p3", which Double.valueOf also accepts, give
+     * false.
+     */
+    private boolean isDecimalNumber(final String value) {
+        int length = value.length();
+        int index = 0;
+        
+        if (index < length && value.charAt(index) == '-') {
+            index++;
+        }
+        
+        int end = skipDigits(value, index);
+        if (end == index || end >= length || value.charAt(end) != '.') {
+            return false;
+        }
+        
+        index = end + 1;
+        end = skipDigits(value, index);
+        if (end == index) {
+            return false;
+        }
+        
+        index = end;
+        if (index < length && (value.charAt(index) == 'E' || value.charAt(index) == 'e')) {
+            index++;
+            if (index < length && value.charAt(index) == '-') {
+                index++;
+            }
+            
+            end = skipDigits(value, index);
+            if (end == index) {
+                return false;
+            }
+            index = end;
+        }
+        
+        return index == length;
+    }
+    
+    /**
+     * Returns the index of the first character at or after start that is not an ASCII digit.
+     */
+    private int skipDigits(final String value, final int start) {
+        int index = start;
+        while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+            index++;
+        }
+        
+        return index;
     }
     
     /**
